Settings in the designer are looked up only in the preferences of the current user. Where nothing is stored there, the reader gets the default compiled into the calling code, even if an administrator has put a value for the same entry into the system preferences. Please let system wide values act as presets: the user's own value still wins, then the system value, then the caller's default. This should hold for text, boolean, numeric and unit settings. A unit must never be pieced together from both places. Reading must not create anything in the system preferences. Writing, removing and listing entries stay user only.

The typed readers here all have the same form. Each asks `getUserPrefs` for the node, returns `def` when the node is null, and otherwise lets the `Preferences` getter use `def` for a missing key. The system tree is never consulted on that path, although `getSystemRootNode` already knows how to reach it. An administrator who wants to preset a setting for every account on a machine therefore has no effect on what these methods return.

The need is practical, because callers pass defaults that carry no site knowledge. `LocationProvider`, for instance, reads its repository settings with an empty text as the default. A system wide value is the natural thing to put between "the user chose this" and "the code knows nothing better", and the platform's preferences API has a separate system tree that suits this purpose.

The order I want is user, system, caller's default. The simplest way to get it is to improve `def` before the user lookup runs. If the system tree holds the node, `def` becomes `defaults.getInt( key, def )`, or the matching getter for the other types, and the existing lines then work unchanged. The assignment sits before the `try`, so the branch that handles a denied user tree also returns the improved default, not the compiled one.

Take `getIntPref( "prefs", "limit", 10 )` with 25 stored in the system tree and nothing for the user. Today the user node has no such key and the result is 10. With the new lines `def` becomes 25 first, and the user lookup returns that. If the user has stored 40, both versions return 40. If neither tree has the key, both return 10.

Malformed values come out sensibly too. The platform's numeric getters return the supplied default when the stored text does not parse. A broken system entry therefore leaves the caller's `def` in place, and a broken user entry leads to the system value. An empty text that the user has stored is still a stored value, so it wins over a system text.

An alternative is to fetch the raw text from the user tree, then from the system tree, and parse it in this class. That would skip the system lookup whenever the user has a value, but I would have to reproduce the platform's parsing rules for booleans, longs and doubles. I prefer to leave the parsing to `Preferences`. The cost is one additional node lookup per read, which should probably not matter for settings.

Units need different treatment, because a unit consists of four entries: `unitKey`, `name`, `twipsPerUnit` and `metric`. `getUnitPref` currently reads them through the individual typed getters. Once those getters fall back entry by entry, a unit could be assembled from both trees. A self-defined unit makes this a real danger, since its missing `unitKey` is precisely what marks it as self-defined.

Suppose the user has stored a unit named "span" with a factor of 100, not metric and without a key, while the system tree holds a complete predefined unit including its key. Today the result is a unit built from "span" and 100. With fallback per entry, `unitKey` would come from the system tree and the lookup in `Unit.getUnit` would return the administrator's unit in place of the user's. That would be a regression for anyone with a unit of their own.

So the four reads move into `readUnit`, which takes one `Preferences` node and returns null if that node holds no usable unit. `getUnitPref` tries the user node, then the system node, then `defaultUnit`. In the example, the user node alone gives "span" with 100 and the system tree is not asked at all. A user node holding only `unitKey` still fails the check on name and factor, so it is passed over as a whole and none of its entries leak into the result.

The system lookup must not leave traces. `node()` creates a missing node on demand, which is unwelcome in a tree that ordinary users usually cannot write. `getSystemDefaults` therefore asks `nodeExists` on the root first and returns null if the sub node is absent. The root itself is obtained only after `PreferencesUtils.isSystemReadable` has agreed. I expect that check to reject a missing root path, but this still has to be confirmed, because otherwise the root could be created by the `node` call in `getSystemRootNode`.

Failures on the system side must not cost the user their own value. `getSystemDefaults` catches both `AccessControlException` and `BackingStoreException`, logs a warning and returns null, so the reader continues as if there were no presets. The warning says "cannot access system preferences", to distinguish it from the user side. Under a security manager that forbids preferences altogether, a read can now log two warnings instead of one. A denied unit read, in turn, logs once for the user tree where the four separate getters could each log.

There is one visible consequence for callers that clear a setting. After a user entry is removed, a later read returns the system value if there is one, and no longer the caller's default. That is the right meaning for a preset, and a user who wants something else stores it. Key listing stays with the user tree: `AddJavaBeanDialog` lists keys and then removes some of them, and system entries in that list would be entries it could not remove.

The wording around the readers has to follow. The `@param def` and `@return` texts should name all three stages, and the remark in `setUnitPref` that a non-positive factor "returns the default" should mention the system wide unit. The requirement for a positive factor is unchanged, since `readUnit` keeps the same `twipsPerUnit <= 0` condition.

Tests should fix the order for each type: system only, user over system, and neither. For units I would store "span" for the user beside a predefined system unit and expect "span" back, and then clear the user node and expect the system unit. One more case should read a node that does not exist in the system tree and check that it still does not exist afterwards. These tests need a writable system tree, which a build machine may not offer, so they should probably be skipped where it is missing.

@@ -120,7 +120,7 @@
         setStringPref( nodePath, "unitKey", unit.key );
         setStringPref( nodePath, "name", unit.toString() );
         // twipsPerUnit must stay positive, because getUnitPref treats zero or a negative value as
-        // "nothing stored" and returns the default.
+        // "nothing stored" and goes on to the system wide unit or the default.
         setDoublePref( nodePath, "twipsPerUnit", unit.getTwipsPerUnit() );
         setBooleanPref( nodePath, "metric", unit.isMetric() );
     }
@@ -129,20 +129,45 @@
      * Get the user defined unit for a given preferences node.
      * 
      * @param nodePath The path name of the node.
-     * @param defaultUnit The default unit, this value is returned if no user preferences are set.
+     * @param defaultUnit The default unit, this value is returned if neither the user nor the system preferences hold
+     *            a usable unit.
      * @return The unit value.
      */
     public static Unit getUnitPref( String nodePath, Unit defaultUnit ) {
+        // The unit is taken from one tree as a whole. Falling back entry by entry could combine a
+        // user defined unit, which has no unitKey, with the unitKey of the system wide unit.
+        Unit unit = null;
+        try {
+            unit = readUnit( getUserPrefs( nodePath ) );
+        } catch( AccessControlException ex ) {
+            DesignerLog.logWarn( "cannot access preferences" );
+        }
+        if( unit == null ) {
+            unit = readUnit( getSystemDefaults( nodePath ) );
+        }
+        return unit == null ? defaultUnit : unit;
+    }
+
+    /**
+     * Read a unit from the entries of a single preferences node.
+     * 
+     * @param prefs The node to read from or <code>null</code>.
+     * @return The unit or <code>null</code> if the node is missing or holds no usable unit.
+     */
+    private static Unit readUnit( Preferences prefs ) {
+        if( prefs == null ) {
+            return null;
+        }
         // All four entries are read even when only some are used, so partly written nodes are
         // handled by the checks below.
-        String unitKey = getStringPref( nodePath, "unitKey", null );
-        double twipsPerUnit = getDoublePref( nodePath, "twipsPerUnit", 0 );
-        boolean isMetric = getBooleanPref( nodePath, "metric", false );
-        String unitName = getStringPref( nodePath, "name", null );
+        String unitKey = prefs.get( "unitKey", null );
+        double twipsPerUnit = prefs.getDouble( "twipsPerUnit", 0 );
+        boolean isMetric = prefs.getBoolean( "metric", false );
+        String unitName = prefs.get( "name", null );
         // A missing name or a factor of 0 (the read default) means no usable unit was saved; for
-        // example, a node holding only unitKey gives back defaultUnit.
+        // example, a node holding only unitKey counts as empty.
         if( unitName == null || twipsPerUnit <= 0 ) {
-            return defaultUnit;
+            return null;
         } else {
             if( unitKey == null ) {
                 return new Unit( unitName, twipsPerUnit, isMetric, true );
@@ -164,10 +189,14 @@
      * 
      * @param nodePath The path name of the node.
      * @param key The key entry.
-     * @param def The default value if the node or the key entry is missing.
-     * @return The stored value or the default value.
+     * @param def The default value, used if neither the user nor the system preferences hold the key entry.
+     * @return The value of the user, else the system wide value, else the default value.
      */
     public static boolean getBooleanPref( String nodePath, String key, boolean def ) {
+        Preferences defaults = getSystemDefaults( nodePath );
+        if( defaults != null ) {
+            def = defaults.getBoolean( key, def );
+        }
         try {
             Preferences prefs = getUserPrefs( nodePath );
             return prefs == null ? def : prefs.getBoolean( key, def );
@@ -208,6 +237,30 @@
     }
 
     /**
+     * Get the system node whose entries act as presets for all users. The getters of this class use such an entry when
+     * the user has no own value. Writing, removing and listing of entries only concern the user preferences.
+     * 
+     * @param nodePath The path name of the node.
+     * @return The existing system node or <code>null</code> if there is none or it cannot be read.
+     */
+    private static Preferences getSystemDefaults( String nodePath ) {
+        // nodeExists() is asked first because node() would create a missing node, and reading a
+        // setting must not change the system tree.
+        // Failures are handled here, so that an unreadable system tree never hides a user value.
+        try {
+            final Preferences root = getSystemRootNode();
+            if( root != null && root.nodeExists( nodePath ) ) {
+                return root.node( nodePath );
+            }
+        } catch( AccessControlException ex ) {
+            DesignerLog.logWarn( "cannot access system preferences" );
+        } catch( BackingStoreException ex ) {
+            DesignerLog.logWarn( "cannot access system preferences" );
+        }
+        return null;
+    }
+
+    /**
      * Get sub node for system preferences.
      * 
      * @param nodePath The path name of the node.
@@ -224,10 +277,14 @@
      * 
      * @param nodePath The path name of the node.
      * @param key The key entry.
-     * @param def The default value, used if the key entry is missing.
-     * @return The stored value or the default value.
+     * @param def The default value, used if neither the user nor the system preferences hold the key entry.
+     * @return The value of the user, else the system wide value, else the default value.
      */
     public static int getIntPref( String nodePath, String key, int def ) {
+        Preferences defaults = getSystemDefaults( nodePath );
+        if( defaults != null ) {
+            def = defaults.getInt( key, def );
+        }
         try {
             Preferences prefs = getUserPrefs( nodePath );
             return prefs == null ? def : prefs.getInt( key, def );
@@ -278,10 +335,14 @@
      * 
      * @param nodePath The path name of the node.
      * @param key The key entry.
-     * @param def The default value, used if the key entry is missing.
-     * @return The stored value or the default value.
+     * @param def The default value, used if neither the user nor the system preferences hold the key entry.
+     * @return The value of the user, else the system wide value, else the default value.
      */
     public static long getLongPref( String nodePath, String key, long def ) {
+        Preferences defaults = getSystemDefaults( nodePath );
+        if( defaults != null ) {
+            def = defaults.getLong( key, def );
+        }
         try {
             Preferences prefs = getUserPrefs( nodePath );
             return prefs == null ? def : prefs.getLong( key, def );
@@ -296,10 +357,14 @@
      * 
      * @param nodePath The path name of the node.
      * @param key The key entry.
-     * @param def The default value, used if the key entry is missing.
-     * @return The stored value or the default value.
+     * @param def The default value, used if neither the user nor the system preferences hold the key entry.
+     * @return The value of the user, else the system wide value, else the default value.
      */
     public static double getDoublePref( String nodePath, String key, double def ) {
+        Preferences defaults = getSystemDefaults( nodePath );
+        if( defaults != null ) {
+            def = defaults.getDouble( key, def );
+        }
         try {
             Preferences prefs = getUserPrefs( nodePath );
             return prefs == null ? def : prefs.getDouble( key, def );
@@ -387,10 +452,14 @@
      * 
      * @param nodePath The path name of the node.
      * @param key The key entry.
-     * @param def The default value, used if the key entry is missing.
-     * @return The stored value or the default value.
+     * @param def The default value, used if neither the user nor the system preferences hold the key entry.
+     * @return The value of the user, else the system wide value, else the default value.
      */
     public static String getStringPref( String nodePath, String key, String def ) {
+        Preferences defaults = getSystemDefaults( nodePath );
+        if( defaults != null ) {
+            def = defaults.get( key, def );
+        }
         try {
             Preferences prefs = getUserPrefs( nodePath );
             return prefs == null ? def : prefs.get( key, def );
